On the pulse screen, the Up button is not consistent with the drawer menu. Once a drawer choice has turned the menu on, the pulse view that opened with the screen still treats Up as Back, so tapping the menu icon can leave the screen instead of using the drawer. Up should go to the drawer toggle whenever the menu is on and a pulse view is showing, however that view got there. While the menu is still off, Up must keep acting as Back. If the activity is recreated, a menu that was on should come back on.

The Up handling decides between two behaviours. With an empty base stack, it looks up one fragment by the tag `PulseFragment.class.getSimpleName()`, and if that fragment is missing or not visible it calls `onBackPressed()`. In every other case it offers the event to the drawer toggle, then to the base class, and only falls back to Back if neither takes it. So the question it is really asking is whether the pulse view is on screen, but it asks it through a single tag.

That tag does not cover every pulse view. `startFragment` adds the first `PulseFragment` under the literal `"PulseFragment_TAG"`, which is not the simple class name. The first pulse view is therefore never found by the lookup in `onOptionsItemSelected`, and to Up it looks as though no pulse view exists. Only an instance registered under the simple name is recognised, which is probably what a drawer click on the pulse entry produces.

On a fresh start this mismatch does little harm, because `onCreate` calls `setDrawerMenuOff(true)` and Up acting as Back matches a screen with no drawer menu. The trouble starts after a drawer click. The posted task calls `setDrawerMenuOff(false)` and `setToggleAsBack(false)`, so the menu is on and the icon stands for the drawer. If the original pulse view is what the user then sees, for instance after returning from an entry the base class routed, Up still goes to Back, which according to the class comment queues a full sync and finishes once nothing is left to pop.

Take that case with values. The base stack is empty, the menu is on, and the visible fragment carries `"PulseFragment_TAG"`. Today `findFragmentByTag("PulseFragment")` gives null, the condition is true, and Up runs `onBackPressed()`. With the new condition, `drawerMenuOff` is false and `isPulseFragmentShown()` is true, so the whole condition is false and the event goes to `getToggle().onOptionsItemSelected(item)` first.

The obvious shortcut is to give both fragments the same tag. I decide against it for two reasons. The literal tag may be looked up elsewhere, and any other code that searches for the simple class name would start matching the first fragment too, which could change how Back unwinds the fragment stack. That is a wider change than this problem needs. Keeping both tags and having the Up check accept either one confines the effect to Up.

Recognising the first fragment is not enough by itself, though. On a fresh start that fragment is visible, so a check on visibility alone would send Up to the toggle while the drawer menu is off. The toggle would probably decline it, but then the base class gets a turn, and what it does with the event there would still have to be checked. I would rather not depend on that, so the condition also needs to know whether the menu is off. With `drawerMenuOff` true on a fresh start, the condition is true and Up calls `onBackPressed()`, exactly as it does now.

For that I keep a small boolean in this class that starts out true, matching the `setDrawerMenuOff(true)` call in `onCreate`, and goes to false in the same task that turns the menu on. Overriding `setDrawerMenuOff` to record its argument would be neater, but it ties this class to a signature and a set of call sites in the base class that I would have to confirm first. The weakness of a mirror is that it can drift if the base class switches the menu by itself, so that remains worth checking, and the field comment says it only follows calls made here.

Once Up depends on that state, recreation matters. `onCreate` turns the menu off every time, even when the fragments are being restored and the user already had the menu on. With a plain field, a recreated activity would start with the flag true, and Up on a restored pulse view would become Back. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, and it also fixes the menu itself, which today is not brought back.

For example, suppose the user has the menu on and the activity is destroyed and rebuilt. Today `setDrawerMenuOff(true)` is the last word and the menu stays off until another drawer click. With the change, the saved value is false, so `onCreate` queues the same task a drawer click uses, and the menu and toggle are put back. A null bundle, or one without the key, reads as off, which gives the fresh start behaviour.

I queue the restoration instead of calling the setters directly in `onCreate`. The posted task runs after the current launch work, including `onPostCreate`, so the toggle is ready by then, and there is only one piece of code that turns the menu on. That is why the anonymous `Runnable` moves out of `onItemClick` into `postDrawerMenuOn()`; the click handler still posts it at the same point, after either branch has run.

While touching the Up code I also drop the inner switch on `item.getItemId()`. It sits inside the `android.R.id.home` case, so its default branch can never run, and leaving it would bury the new condition. Other cases keep their result: when some other view fills the screen and the base stack is empty, neither pulse tag is visible and Up is still Back, and a base stack that holds entries still takes the toggle, base class, Back sequence. A pulse fragment that exists but is hidden counts as not shown, as before.

A test should pin down four things: Up on a fresh start reaches Back; Up after the menu has been turned on, with the first pulse view visible, reaches the toggle and does not finish the activity; Up with a non-pulse view and an empty base stack is still Back; and recreating the activity with the menu on turns it on again, while recreating it with the menu off leaves it off. The main looper has to be drained before asserting, because the menu is switched on by a posted task.

@@ -4,7 +4,8 @@
  * a fresh start. Back and Up defer to the base class while its navigation stack is non-empty or
  * the drawer is open. Otherwise they pop fragments, and when nothing is left they queue a full
  * sync and finish. A drawer click clears the stack, then either shows a new PulseFragment or lets
- * the base class route it, and afterwards a posted task turns the drawer menu back on.
+ * the base class route it, and afterwards a posted task turns the drawer menu back on. A recreated
+ * activity whose drawer menu was on gets it back through the same task.
  */
 package com.quadaza.presentationLayer.bloodPressure;
 
@@ -37,7 +38,19 @@
      */
     private static final String TAG = "BloodPressureActivity";
 
+    /**
+     * Tag of the PulseFragment that startFragment adds; drawer clicks use the simple class name.
+     */
+    private static final String START_FRAGMENT_TAG = "PulseFragment_TAG";
+
+    private static final String STATE_DRAWER_MENU_OFF = "drawerMenuOff";
+
     private Toolbar toolbar;
+
+    /**
+     * Follows the setDrawerMenuOff calls made in this class; while true, Up acts as Back.
+     */
+    private boolean drawerMenuOff = true;
 
     /**
      * Created with the activity on the main thread; used to defer drawer changes until the current
@@ -63,6 +76,17 @@
         setDrawerMenuOff(true);
 
         startFragment();
+
+        // The menu was on before the activity was recreated, so turn it on again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAWER_MENU_OFF, true)) {
+            postDrawerMenuOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_MENU_OFF, drawerMenuOff);
     }
 
     @Override
@@ -177,16 +201,7 @@
             super.onItemClick(parent, view ,position, id);
         }
 
-        // Posted so the drawer menu and toggle are reset only after this click has been fully
-        // processed.
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run() {
-                setDrawerMenuOff(false);
-                setToggleAsBack(false);
-            }
-        });
+        postDrawerMenuOn();
     }
 
     @Override
@@ -198,25 +213,16 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         Log.d(TAG, "onOptionsItemSelected: ");
-
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(PulseFragment.class.getSimpleName());
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 boolean handled = false;
 
-                // When the base stack is empty and the pulse fragment is absent or hidden, Up acts
-                // as Back; the inner switch always takes its home case, because the outer switch
-                // has already matched it.
-                if (stack.isEmpty() && (fragmentByTag == null || !fragmentByTag.isVisible())) {
-                    switch ( item.getItemId() )
-                    {
-                        case android.R.id.home:
-                            onBackPressed();
-                            return true;
-                        default:
-                            return super.onOptionsItemSelected(item);
-                    }
+                // When the base stack is empty, Up acts as Back while the drawer menu is off or no
+                // pulse fragment is showing.
+                if (stack.isEmpty() && (drawerMenuOff || !isPulseFragmentShown())) {
+                    onBackPressed();
+                    return true;
                 }
                 else {
                     // Otherwise the drawer toggle gets the first chance, then the base class; if
@@ -263,9 +269,37 @@
         {
             PulseFragment fragment = PulseFragment.newInstance();
             fragmentManager.beginTransaction()
-                    .add(com.talsanor.onetracklife.R.id.fragment_container, fragment, "PulseFragment_TAG")
+                    .add(com.talsanor.onetracklife.R.id.fragment_container, fragment, START_FRAGMENT_TAG)
                     .commit();
         }
     }
 
+    /**
+     * Posted so the drawer menu and toggle are reset only after the current click or launch has
+     * been fully processed.
+     */
+    private void postDrawerMenuOn() {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                drawerMenuOff = false;
+                setDrawerMenuOff(false);
+                setToggleAsBack(false);
+            }
+        });
+    }
+
+    /**
+     * True when a PulseFragment is visible, whether startFragment or a drawer click added it.
+     */
+    private boolean isPulseFragmentShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment first = fragmentManager.findFragmentByTag(START_FRAGMENT_TAG);
+        Fragment fromDrawer = fragmentManager.findFragmentByTag(PulseFragment.class.getSimpleName());
+
+        return (first != null && first.isVisible())
+                || (fromDrawer != null && fromDrawer.isVisible());
+    }
+
 }
